On the category curve screen, the day/week/month tab a user taps does not last. Moving to another month or year, a data reload on a custom range, or the system recreating the screen puts the tab back to the automatic choice. The tapped tab should be kept separately for the by-month, by-year, all-history and custom-range views, and should survive recreation. A newly picked range should still start with the automatic choice. Deleting a range should return to the view used before any range, even after the range was re-picked or the screen recreated.

The cycle tab on this screen has two sources. Either the user taps it, or loadFormData derives it from the date mode. The second source always wins when cycleUpdate is true, because the present code holds no record that a tap ever happened. Once setCycleType has run, a cycleType of 0 that the user chose looks exactly like a cycleType of 0 that getRangeType returned.

A concrete run makes the awkwardness plain. The user is in dateMode 0 on March, where the derived cycle is 1, and taps the day tab, so cycleType becomes 0 and loadFormData(false) keeps it. The user then moves to April, which is a load with cycleUpdate true. The by-month branch evaluates cycleUpdate ? 1 : cycle, gets 1, sees that 1 differs from 0, and calls setCycleType(1). Anyone comparing months day by day has to tap the tab again for every month.

The same thing happens without the user changing any date. In custom-range mode, a load with cycleUpdate true asks getRangeType again, so a reload after the underlying data changes replaces a tapped tab with whatever the range length suggests. Recreation loses it too: the saved bundle carries dateMode under mCycle, and the comment beside the restoring line says outright that cycleType is not part of the bundle.

What I want is a memory of the tap, kept apart from cycleType, which stays the cycle currently shown. It has to be per date mode. Months suit a weekly or daily view and years a monthly one, so a single remembered value would push a by-month choice of day onto a whole year, which is not what the user asked for there. An int array of four entries, indexed by date mode and starting at a not-picked marker of -1, expresses this directly.

Simply saving cycleType in the bundle is the obvious smaller step, and it is not enough. The first load after recreation probably comes through with cycleUpdate true, which would derive a fresh cycle and discard the restored one. It would also do nothing for moving from March to April. Passing false from more callers fails as well, since a switch from by-month to by-year would then keep the weekly tab even when nobody chose it.

So the decision belongs where the derivation happens. I move it out of the branches of loadFormData into resolveCycle, which first looks up the picked entry for the current mode and only then falls back: 2 for by-year, 1 for by-month, getRangeType for a range or all history. The branches are left with nothing but start and end. The defaults are the same values as before, so someone who never taps a tab sees the same cycles as today.

With the new lines the March example goes differently. Tapping day in dateMode 0 stores 0 in entry 0. Moving to April resolves to 0, which equals cycleType, so setCycleType is not called and the tab stays on day. Switching to by-year finds -1 in entry 1 and falls back to 2. Coming back to a month finds 0 again, so each view resumes as the user left it.

The tab handlers all need the same three steps, namely remember, restyle and load, so they go through one pickCycle method. It still calls setCycleType directly, so a tap on the tab that is already active restyles exactly as it does now. It then loads with false, because the shown cycle is already the right one. That keeps the meaning of the parameter intact, and the other callers of loadFormData need no change.

The index needs some care. The forms line fragment passes its own statistics cycle into createIntent as the mode, and loadFormData sends anything that is not 0, 1 or 3 into its all-history branch. Indexing the array with such a value, -1 for instance, would throw. pickedCycleSlot therefore maps anything outside 0 to 3 onto slot 2, which agrees with how the load itself treats it.

A custom range is the one mode where the memory must not outlive its subject. A day tab suits a range of ten days and is a poor start for one of three years. When onActivityResult accepts a range, I reset entry 3 to the marker, so the new range starts from getRangeType. A reload of the same range does not pass through there and keeps the tapped tab. Deletion needs no reset of its own, since the next accepted range clears the entry anyway.

Returning from a range only works if lastDateMode is right, and today it can go wrong. onActivityResult assigns it from dateMode unconditionally. Starting in mode 0, the first range gives lastDateMode 0, but picking a second range while the first is active gives lastDateMode 3. Deleting then clears both ends, sets dateMode to 3 and calls getRangeType with two nulls, which probably fails and in any case restores no earlier view. Recording the mode only when it is not already 3 leaves the value at 0, and deletion goes back to the month together with its remembered tab.

The same field is also lost on recreation, where it falls back to its initial 2, so a range picked from a month would be deleted into all history. I save it next to dateMode and read it back with 2 as the default. The picked cycles are stored as an int array, cloned so that later taps do not alter the saved copy, and a missing array leaves the fresh markers in place. The existing keys keep their names and meanings.

One point still has to be checked on a device. After recreation in range mode, deleting the range now loads the restored month or year, and the month picker, hidden until then, should highlight that same period. Setting the picker's position during range mode might make it report a selection and drop the range, so I prefer not to touch it here without knowing how it behaves.

Tests should pin down the transitions, not the array. Tapping day in a month and moving to another month should stay on day, while by-year should still open on month. A tapped tab in a range should hold through a data reload, and a newly accepted range should start from the derived cycle. Picking two ranges in a row from a month and deleting the second should land in by-month mode. The last two cases worth covering are a recreation with a tapped tab, and a recreation in range mode followed by deletion.

@@ -96,10 +96,21 @@
     //标记数据已改变
     private boolean dataChanged;
     /**
-     * Date mode to return to when a custom range is deleted. onActivityResult records it just
-     * before switching to mode 3, and it starts at 2 (all) if no range was ever picked.
+     * Date mode to return to when a custom range is deleted. onActivityResult records it when a
+     * range replaces another mode and leaves it alone when one range replaces another. It starts
+     * at 2 (all) if no range was ever picked.
      */
     private int lastDateMode = 2;
+    /**
+     * Entry of pickedCycles for a date mode in which the user has not tapped a cycle tab.
+     */
+    private static final int CYCLE_NOT_PICKED = -1;
+    /**
+     * Cycle tab the user last tapped in each date mode, indexed by date mode 0–3. resolveCycle
+     * prefers it over the derived cycle. The entry for mode 3 belongs to one range only and is
+     * cleared when another range is picked.
+     */
+    private int[] pickedCycles = {CYCLE_NOT_PICKED, CYCLE_NOT_PICKED, CYCLE_NOT_PICKED, CYCLE_NOT_PICKED};
 
     /**
      * The mode argument is stored under the cycle key, but restoreState reads it back as dateMode.
@@ -173,9 +184,15 @@
             rangeEnd = end > 0 ? new Date(end) : null;
             long first = state.getLong("dFirst");
             earliestDate = first > 0 ? new Date(first) : null;
-            // dateMode travels under the mCycle key written by onSaveInstanceState; cycleType is
-            // not part of the bundle.
+            // dateMode travels under the mCycle key written by onSaveInstanceState. cycleType is
+            // not part of the bundle; loadFormData sets it again from pickedCycles or, where no
+            // tab was tapped, from the date mode.
             dateMode = state.getInt("mCycle");
+            lastDateMode = state.getInt("mLastDateMode", 2);
+            int[] picked = state.getIntArray("mPickedCycles");
+            if (picked != null) {
+                pickedCycles = picked;
+            }
             long selDate = state.getLong("mPickerDate", -1);
             pickerDate = selDate != -1 ? new Date(selDate) : null;
         } else {
@@ -211,6 +228,9 @@
             outState.putLong("dFirst", earliestDate.getTime());
         }
         outState.putInt("mCycle", dateMode);
+        outState.putInt("mLastDateMode", lastDateMode);
+        // Cloned so that a tab tapped after this call does not alter the saved copy.
+        outState.putIntArray("mPickedCycles", pickedCycles.clone());
         if (pickerDate != null) {
             outState.putLong("mPickerDate", pickerDate.getTime());
         }
@@ -286,20 +306,15 @@
         switch (v.getId()) {
             case R.id.cycle_day:
                 Analytics.trackEvent(asContext(), "forms_classify_cycle_day", "分类折线图-日");
-                // Passing false keeps the cycle the user just picked instead of deriving one from
-                // the date mode; the same holds for the other two tabs.
-                setCycleType(0);
-                loadFormData(false);
+                pickCycle(0);
                 break;
             case R.id.cycle_week:
                 Analytics.trackEvent(asContext(), "forms_classify_cycle_week", "分类折线图-周");
-                setCycleType(1);
-                loadFormData(false);
+                pickCycle(1);
                 break;
             case R.id.cycle_month:
                 Analytics.trackEvent(asContext(), "forms_classify_cycle_month", "分类折线图-月");
-                setCycleType(2);
-                loadFormData(false);
+                pickCycle(2);
                 break;
             case R.id.date_range_title:
                 // Request code 34 is matched in onActivityResult. earliestDate is already non-null
@@ -317,8 +332,8 @@
             case R.id.date_range_del:
                 //删除自定义时间范围
                 Analytics.trackEvent(JZApp.getAppContext(), "form_date_custom_delete", "报表-删除自定义饼图时间");
-                // Drops the range and returns to the mode held before it was picked. Passing true
-                // re-derives the cycle for that mode.
+                // Drops the range and returns to the mode held before any range was picked.
+                // Passing true brings back the tab last tapped in that mode, or its default cycle.
                 rangeStart = rangeEnd = null;
                 dateMode = lastDateMode;
                 updateDateRangeViews();
@@ -375,9 +390,14 @@
             long end = data.getLongExtra("RESULT_END_DATE", System.currentTimeMillis());
             rangeStart = start > 0 ? new Date(start) : null;
             rangeEnd = end > 0 ? new Date(end) : null;
-            // Must be saved before dateMode changes, so the delete button can restore it.
-            lastDateMode = dateMode;
+            // Must be saved before dateMode changes, so the delete button can restore it. When a
+            // range is already active, the mode held before that range stays recorded.
+            if (dateMode != 3) {
+                lastDateMode = dateMode;
+            }
             dateMode = 3;
+            // A tab tapped for an earlier range may not suit the length of this one.
+            pickedCycles[3] = CYCLE_NOT_PICKED;
             updateDateRangeViews();
             loadFormData(true);
         }
@@ -459,14 +479,48 @@
     }
 
     /**
-     * cycleUpdate true means the date mode or range changed, so the cycle is re-derived. By-year
-     * shows months (2), by-month shows weeks (1), and range or all-history mode asks getRangeType.
-     * With false the current cycleType is kept.
+     * Shows the cycle whose tab the user tapped and remembers it for the current date mode, so
+     * later loads in that mode keep it.
+     */
+    private void pickCycle(int type) {
+        pickedCycles[pickedCycleSlot()] = type;
+        setCycleType(type);
+        // The tapped cycle is already in place, so the load has nothing to resolve.
+        loadFormData(false);
+    }
+
+    /**
+     * Index of the current date mode in pickedCycles. Like loadFormData, it treats any value
+     * outside 0–3 as all history.
+     */
+    private int pickedCycleSlot() {
+        return dateMode >= 0 && dateMode < pickedCycles.length ? dateMode : 2;
+    }
+
+    /**
+     * Returns the tab tapped in the current date mode, if there is one. Otherwise by-year shows
+     * months (2), by-month shows weeks (1), and range or all-history mode asks getRangeType.
+     */
+    private int resolveCycle(Date start, Date end) {
+        int picked = pickedCycles[pickedCycleSlot()];
+        if (picked != CYCLE_NOT_PICKED) {
+            return picked;
+        }
+        if (dateMode == 1) {
+            return 2;
+        } else if (dateMode == 0) {
+            return 1;
+        }
+        return ChartDateUtils.getRangeType(start, end);
+    }
+
+    /**
+     * cycleUpdate true means the date mode, range or data may have changed, so resolveCycle
+     * chooses the cycle. With false the current cycleType is kept.
      */
     private void loadFormData(boolean cycleUpdate) {
         Date start;
         Date end;
-        int cycle = cycleType;
         if (dateMode == 1) {//按年设置时间范围
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(pickerDate);
@@ -477,7 +531,6 @@
             start = calendar.getTime();
             calendar.add(Calendar.YEAR, 1);
             end = calendar.getTime();
-            cycle = cycleUpdate ? 2 : cycle;
         } else if (dateMode == 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(pickerDate);
@@ -489,25 +542,19 @@
             calendar.add(Calendar.MONTH, 1);
             calendar.add(Calendar.DATE, -1);
             end = calendar.getTime();
-            cycle = cycleUpdate ? 1 : cycle;
         } else if (dateMode == 3) {
             start = rangeStart;
             end = rangeEnd;
-            if (cycleUpdate) {
-                cycle = ChartDateUtils.getRangeType(start, end);
-            }
         } else {
             // All history runs from earliestDate, or from now if it is unset, up to now.
             start = earliestDate == null ? new Date() : earliestDate;
             end = new Date();
-            if (cycleUpdate) {
-                cycle = ChartDateUtils.getRangeType(start, end);
-            }
-        }
-
-        // setCycleType also restyles the tabs and the axis help, so it runs only when the derived
+        }
+
+        int cycle = cycleUpdate ? resolveCycle(start, end) : cycleType;
+        // setCycleType also restyles the tabs and the axis help, so it runs only when the resolved
         // cycle differs.
-        if (cycleUpdate && cycle != cycleType) {
+        if (cycle != cycleType) {
             setCycleType(cycle);
         }
 
